Signing out switches to the login screen with whatever animation the device uses for opening any other screen, so leaving the account looks like going one step deeper into the app. The login screen should fade in as the old screen fades out, on every sign-out.

At present logout() builds an Intent for LoginActivity, adds three flags, calls startActivity and then finish() on the current activity. Nothing there says how the switch should look, so the platform picks the animation, probably the usual one for opening an activity, unless a theme overrides it. That motion suggests a new screen stacked on the old one, while the user is really leaving the account and the old screen is closing.

The fix belongs here rather than in a theme. A window animation style on LoginActivity would probably also affect other ways of reaching that screen, and each calling screen would otherwise have to remember the effect itself. MainActivity, for instance, only runs LogoutController(this).logout(), and it gets the fade without any change on its side. I use overridePendingTransition with the platform's own fade_in and fade_out, so no new animation resources are needed. I also give the navigation its own private method, showLoginScreen, because the launch, the finish and the animation only make sense together and in a fixed order.

The order matters: overridePendingTransition has to come right after startActivity or finish. I put it after finish(), the last step, so that closing the old activity does not bring the default animation back. The flag values 16384, 32768 and 268435456 stay as they are, and so does the order of launch and finish. Since these flags affect task handling, the fade should still be looked at on a real device. The class comment describes the move to LoginActivity, so it should mention the fade too.

Take an activity A that signs out. Today it receives startActivity(intent) and then finish(), and no animation is requested. Afterwards it receives the same two calls followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). A test with a mocked activity should pin down that sequence and check the argument order, since swapping the two would fade the login screen out instead of in. The call sits outside the optional notification clean-up, so the test should expect the fade whether or not notifications are kept.

@@ -1,9 +1,9 @@
 /*
  * Signs the user out and returns to the login screen. logout() queues the sign-out request through
  * RetrofitCallback and does not wait for its reply: it clears the local database, optionally
- * clears notifications and singletons, starts LoginActivity and finishes the current activity. The
- * onRequestDone override, handed to that callback, wipes secure preferences and stores the keepKey
- * choice.
+ * clears notifications and singletons, then fades over to LoginActivity and finishes the current
+ * activity. The onRequestDone override, handed to that callback, wipes secure preferences and
+ * stores the keepKey choice.
  */
 package auth;
 
@@ -59,11 +59,21 @@
                 notificationManager.cancelAll();
             }
         }
+        showLoginScreen();
+    }
+
+    /**
+     * Replaces the current activity with the login screen. The two cross-fade, so that signing out
+     * does not look like opening one more screen on top of the old one.
+     */
+    private void showLoginScreen() {
         Intent intent = new Intent(this.activity, LoginActivity.class);
         intent.addFlags(16384);
         intent.addFlags(32768);
         intent.addFlags(268435456);
         this.activity.startActivity(intent);
         this.activity.finish();
+        // Has to follow finish() directly, or closing the activity uses the default animation.
+        this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
